The search icon next to the search field on the search results screen does nothing when tapped. The click handler is registered for it, but only the back icon has a case. Today the only way to run a new search is the keyboard's search key, which users may not expect. Tapping the search icon should run exactly the same search: the same empty-input toast, history record and refresh of the current tab. After any successful search, whether from the key or the icon, the soft keyboard should close so the refreshed results are not hidden behind it.

The activity shows search results in four tabs and lets the user refine the keyword from a search field at the top. Right now a new search starts in one place only: the `OnEditorActionListener` on `searchEt`. When `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, the listener does the following in order. It rejects zero-length text with the toast "输入内容不能为空". It copies the text into `keyword` and passes it to all four fragments through `setFragmentsKeyWord`. It stores a `FubaoSearchRecordRealm` stamped with `System.currentTimeMillis()` inside a begin/commit transaction pair. Finally it posts a `FubaoSearchResultRefreshEvnet` carrying `currentIndex`.

The `@OnClick` annotation on `onViewClicked` lists three ids: `R.id.back_iv`, `R.id.fubao_search_search_iv` and `R.id.fubao_search_voice_iv`. The generated view binding forwards clicks on all of them to `onViewClicked`. The switch inside has a case only for `back_iv`. A tap on the search icon reaches the method and falls through with no effect, and the comment above the switch says as much. The search icon is the obvious way to submit a search and it is silently dead. That is the gap I want to close.

The simplest approach would be to copy the editor-action body into a new `case R.id.fubao_search_search_iv`. I don't want two copies of the submission logic: the empty check, the keyword propagation, the Realm transaction and the event post. They would drift apart the first time someone changes one of them, for example the validation rule or the shape of the history record. So I am moving the whole body into one private method on the activity, `submitSearch()`, and calling it from both the editor listener and the click handler. The method lives on the activity rather than inside the anonymous listener. Both callers can reach it, and `this` inside it is the activity, which matters for the keyboard call below.

The editor listener has to keep its contract. It consumes the search action in every case: an empty field returns true after the toast, and a real search returns true after the event. Any other action returns false so that default handling continues. Once the method returns void, the listener calls `submitSearch()` and returns true whenever `actionId` is `IME_ACTION_SEARCH`, and returns false otherwise. That is exactly what it returns today for both branches, so the keyboard behavior of the field does not change.

The validation stays the same. `TextUtils.isEmpty(searchEt.getText().toString())` rejects only zero-length input. Whitespace-only text such as two spaces passes and becomes the keyword, as it does now. Trimming or rejecting blanks would be a separate behavior change, so I am not taking it on. The toast text and the early exit without saving or posting also stay as they are. The icon now gets the same treatment, so tapping it on an empty field shows "输入内容不能为空" instead of doing nothing.

The second part is the keyboard. When the search comes from the keyboard's search key, the keyboard currently stays open and covers part of the pager that is about to refresh. The activity already tracks keyboard visibility in `isOpenKeyBoard` through the `MyOnKeyboardChange` callback. It also already calls `KeyboardUtils.hideSoftInput(this)` in `onPause`. I am calling that same helper, in the same way, inside `submitSearch` after the history record is written and before the refresh event is posted. Since the icon and the key share the method, both paths close the keyboard.

I thought about guarding the hide call with `isOpenKeyBoard`. That flag depends on the keyboard-change callback having fired, and it may lag behind the actual state. `onPause` calls the helper unconditionally, which suggests it is harmless when no keyboard is showing. An unconditional call is the more reliable choice here, and it matches how the file already uses it.

The keyboard should close only on a successful submission. In the empty-input branch the user clearly still needs to type, so that branch returns before the hide call and the keyboard stays where it is. This also keeps the empty-input branch identical to today apart from the icon now reaching it.

Here is an example. Suppose the field holds "养老" and the user is on the "提案" tab, so `currentIndex` is 2. Today a tap on the search icon changes nothing: the keyword stays the same, no record is written and no event is posted. With the change, the same tap sets `keyword` to "养老". The fragments receive ("0", "养老", 0), ("1", "养老", 1), ("2", "养老", 2) and ("3", "养老", 3). One history record with text "养老" and the current millisecond timestamp is inserted. The keyboard is hidden, and a `FubaoSearchResultRefreshEvnet` with index 2 is posted. Pressing the keyboard's search key with the same text produces the same sequence as before, plus the keyboard closing.

A second example is an empty field. Today, pressing the search key shows the toast and returns true, and tapping the icon does nothing. Afterwards, pressing the key behaves the same: toast, consumed, keyboard open. Tapping the icon now shows the same toast and leaves everything else untouched.

The voice icon is still bound in `@OnClick` and still has no case. Speech input is its own feature and does not belong in this change. I am rewriting the comment above the switch so it no longer claims only the back icon is handled. The new comment says the search icon submits like the keyboard action and the voice icon has no case yet.

Comments elsewhere need adjusting too. The file header describes "Submitting a search from the keyboard". It should now mention both entry points and the keyboard being hidden. The comments about the empty check and the synchronous Realm write move along with the code into the new method. Those comments still describe the code correctly, so they keep their content. I am also adding one short comment on the hide call explaining why the keyboard closes at that point.

Order still matters inside the method. The Realm `beginTransaction` and `commitTransaction` must stay paired around `insertOrUpdate`. The event is still posted last, after `setFragmentsKeyWord`, so the fragments already hold the new keyword when they react to the refresh. Moving the keyboard call before the post does not affect that ordering. Nothing that `FubaoSearchActivity` relies on changes: the route path, the `keyword` extra and the `onViewClicked` signature used by the view binding all stay as they are.

A test should check several things. A click on `fubao_search_search_iv` with text present writes exactly one history record, passes the text to all four fragments with category ids "0" to "3", and posts one refresh event carrying the current tab index. The same click with an empty field shows the toast, writes nothing and posts nothing. The editor action still returns true for `IME_ACTION_SEARCH` in both cases and false for other actions. After a successful submit from either path, the soft keyboard is hidden. After a rejected one, it is not.

@@ -2,9 +2,10 @@
  * Shows search results in four tabs, one FubaoSearchResultFragment per category, with a colored
  * tab strip kept in sync with a ViewPager. onCreate binds views and opens Realm, then initView
  * creates the pager adapter over still-empty lists, and initData fills the titles and fragments
- * and refreshes the adapter. Submitting a search from the keyboard passes the new keyword to every
- * fragment, saves a timestamped history record in Realm, and posts a FubaoSearchResultRefreshEvnet
- * carrying the current tab index. Selecting a page posts the same event. onDestroy releases the
+ * and refreshes the adapter. Submitting a search, from the keyboard's search action or from the
+ * search icon, passes the new keyword to every fragment, saves a timestamped history record in
+ * Realm, hides the soft keyboard, and posts a FubaoSearchResultRefreshEvnet carrying the current
+ * tab index. Selecting a page posts the same event. onDestroy releases the
  * bindings and the Realm instance.
  */
 package com.solsarix.szfjzxy.ui.activity.fubao;
@@ -177,6 +178,38 @@
         fragment4.setFirstData("3", keyword, 3);
     }
 
+    /**
+     * Submits the current text of searchEt as a new search. Used by both the keyboard's search
+     * action and the search icon, so the two entry points always behave the same.
+     */
+    private void submitSearch() {
+        // Only zero-length input is rejected: it shows a toast and returns without saving or
+        // posting anything, and the keyboard stays open. Whitespace-only text passes this check.
+        if (TextUtils.isEmpty(searchEt.getText().toString())) {
+            showMyToast("输入内容不能为空");
+            return;
+        }
+        String text = searchEt.getText().toString();
+        keyword = text;
+        setFragmentsKeyWord(keyword);
+        // Each submission builds a new history record stamped with the current time in
+        // milliseconds.
+        FubaoSearchRecordRealm fubaoSearchRecordRealm = new FubaoSearchRecordRealm();
+        fubaoSearchRecordRealm.setCurrentTime(System.currentTimeMillis());
+        fubaoSearchRecordRealm.setText(text);
+        // A synchronous write on the UI thread; beginTransaction and commitTransaction
+        // must stay paired around the insert.
+        realm.beginTransaction();
+        realm.insertOrUpdate(fubaoSearchRecordRealm);
+        realm.commitTransaction();
+
+        // Closes the soft keyboard so it does not cover the results that are about to refresh.
+        KeyboardUtils.hideSoftInput(this);
+
+        //EventBus
+        EventBus.getDefault().post(new FubaoSearchResultRefreshEvnet(currentIndex));
+    }
+
     private void initView() {
         setStatusView(statusView, ContextCompat.getColor(this, R.color.white));
         searchEt.setText(keyword);
@@ -191,28 +224,9 @@
                 // Only the keyboard's search action is consumed. Any other action returns false,
                 // so default editor handling continues.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {//搜索键(actionId == EditorInfo.IME_ACTION_SEARCH 表示软键盘中的 "搜索" 键)
-                    // Only zero-length input is rejected: it shows a toast and consumes the action
-                    // without saving or posting anything. Whitespace-only text passes this check.
-                    if (TextUtils.isEmpty(searchEt.getText().toString())) {
-                        showMyToast("输入内容不能为空");
-                        return true;
-                    }
-                    String text = searchEt.getText().toString();
-                    keyword = text;
-                    setFragmentsKeyWord(keyword);
-                    // Each submission builds a new history record stamped with the current time in
-                    // milliseconds.
-                    FubaoSearchRecordRealm fubaoSearchRecordRealm = new FubaoSearchRecordRealm();
-                    fubaoSearchRecordRealm.setCurrentTime(System.currentTimeMillis());
-                    fubaoSearchRecordRealm.setText(text);
-                    // A synchronous write on the UI thread; beginTransaction and commitTransaction
-                    // must stay paired around the insert.
-                    realm.beginTransaction();
-                    realm.insertOrUpdate(fubaoSearchRecordRealm);
-                    realm.commitTransaction();
-
-                    //EventBus
-                    EventBus.getDefault().post(new FubaoSearchResultRefreshEvnet(currentIndex));
+                    // The search action is consumed whether or not the input is accepted; the
+                    // search icon goes through the same submission path.
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -319,10 +333,14 @@
 
     @OnClick({R.id.back_iv, R.id.fubao_search_search_iv, R.id.fubao_search_voice_iv})
     public void onViewClicked(View view) {
-        // Only the back icon has a case: it finishes the activity.
+        // The back icon finishes the activity and the search icon submits the current text exactly
+        // like the keyboard's search action. The voice icon has no case yet.
         switch (view.getId()) {
             case R.id.back_iv:
                 finish();
+                break;
+            case R.id.fubao_search_search_iv:
+                submitSearch();
                 break;
 
         }
